A song row with a check box can only be marked by the user visiting it. The screen that holds the rows is not told when a mark changes, and it has no way to ask a row for its mark or to set it short of knowing what tag text the row writes into the song. That makes a live count of chosen songs, or a "select all" and "clear" action, awkward to build. Let a screen read and set a row's mark from code, and be told when the user changes one. Visiting a row must behave as it does today.

The mark on a row is not a state of the row at all. It is the tag of the bound MvLibSongModel, where "choose" means marked and anything else, null included, means unmarked. onVisit reads that tag, writes the opposite value and swaps the drawable, and bindData reads it again to redraw. Both do this inline, so the meaning of the tag is spelled out twice, and the only thing that ever flips it from this class is a visit.

That is enough for a user ticking songs one at a time, but not for the screen around the rows. StorageSettingFragment keeps its rows in a list of SongChooseItem<MvLibSongModel>, and such a screen probably wants to show how many songs are ticked or to tick them all. Today it would have to compare the tag with the literal "choose" itself, and after writing a tag it would have to rebind the row to get the check box redrawn. It also gets no signal from this class when a visit changes something, because the row registers itself as its own visitor and onVisit ends once the drawable is swapped.

I want three small public things on the row: a way to read the mark, a way to set it, and a listener for user changes. I name them isChosen, setChosen and setOnChooseListener, after the word the class and the tag already use. The listener interface sits inside the class and hands over the song and its new state, which is what a counter or a button label needs. The song is typed as MvLibSongModel and not T, since the class casts its data to that type wherever it touches the mark.

The obvious alternative is to let the screen register its own visitor on the row. I do not want that, because the row already calls visit(this) for itself, and whether a second call adds to the first or replaces it depends on the base class and would have to be checked. If it replaces it, ticking stops working. Another option is to publish the tag text as a constant, but that only makes the leak official: the caller would still have to redraw the check box by hand.

With reading and setting in place, onVisit becomes a request for the opposite of the current mark, followed by the notification. Take a fresh song whose tag is null. At present the condition fails, the else branch writes "choose" and the selected drawable appears. Afterwards isChosen gives false, so chosen is true, setChosen finds a difference, writes "choose" and draws the selected drawable. A second visit today finds "choose", writes the empty string and shows the unselected drawable; the new path does exactly the same with chosen as false. The one addition is that a registered listener hears true and then false.

Setting from code should not call the listener. A "select all" that loops over the rows would otherwise fire once per row, and a listener that itself adjusts marks could call back into itself. The screen that calls setChosen already knows what it asked for. So the notification stays in onVisit, and the comment on setChosen says so. Within onVisit it comes last, after both the tag and the drawable are updated, so that a listener asking isChosen on the row gets the new answer.

Setting a state the song already has needs some care. If the tag is null and the screen clears the row, writing the empty string would change the model for no gain, and a tag holding some other text would be lost. I therefore write only when isChosen differs from the wanted value: setChosen(false) on a null tag leaves null, while on "choose" it writes the empty string. The drawable is set in either case, which also puts the row right if someone has altered the tag directly since the last bind.

The two drawables are now chosen in one private method, which initSize, setChosen and bindData all use. There is a trap in initSize: the base class probably calls it from its own constructor, before this class's field initialisers have run. The new listener field has no initialiser, just as checkBox has none, and the drawing method touches only checkBox, which initSize has assigned a few lines earlier. It must not consult the tag there, because no song need be bound yet, so initSize passes a plain false.

onVisit already assumes that data is bound, and reading or setting the mark makes the same assumption. I keep that and do not invent an answer for an empty row, since a quiet false could hide a screen asking too early. bindData still looks at the tag only inside its non-null branch. A row that is rebound shows the mark of its new song, and the listener is not called for that, because nothing was chosen.

A test should bind a song with a null tag, visit twice, and expect the tags "choose" and then empty, with the listener hearing true and then false. It should call setChosen(true) and expect the tag, the selected drawable and no call to the listener. It should also clear a song whose tag is null and find it still null, and visit a row with no listener set. Existing callers need no change, as the constructor and the present methods keep their signatures.

@@ -2,7 +2,8 @@
  * Renders one song row with a round check box that the user can mark. The row registers itself as
  * its own visitor, so each visit flips the model's tag between "choose" and the empty string and
  * swaps the check box drawable to match. bindData redraws the same mark from the tag, so the
- * choice lives in the MvLibSongModel rather than in the row and survives rebinding.
+ * choice lives in the MvLibSongModel rather than in the row and survives rebinding. A screen can
+ * also read or set the mark from code, and can listen for the visits that change it.
  */
 package com.ralnenix.karaoke.tv.setting;
 
@@ -16,6 +17,11 @@
 import com.ralnenix.karaoke.tv.mvlib.MvLibSongItem;
 
 public class SongChooseItem<T> extends MvLibSongItem<T> implements ViewNode.ViewVisitor {
+    /** Told when the user marks or unmarks the song bound to a row. */
+    public interface OnChooseListener {
+        void onChoose(MvLibSongModel song, boolean chosen);
+    }
+
     public SongChooseItem(Context context, int w, int h, int index) {
         super(context, w, h, index);
 
@@ -28,14 +34,13 @@
 
     @Override
     public void onVisit(ViewNode node) {
-        // Assumes data is already bound. Any tag other than "choose", null included, counts as
-        // unchosen, so the first visit on a fresh model always selects it.
-        if (((MvLibSongModel) getData()).getTag() != null && ((MvLibSongModel) getData()).getTag().toString().equals("choose")) {
-            ((MvLibSongModel) getData()).setTag("");
-            checkBox.setBackgroundResource2(R.drawable.setting_round_unselected);
-        } else {
-            ((MvLibSongModel) getData()).setTag("choose");
-            checkBox.setBackgroundResource2(R.drawable.setting_round_selected);
+        // Assumes data is already bound. A fresh model counts as unchosen, so the first visit
+        // always selects it.
+        boolean chosen = !isChosen();
+        setChosen(chosen);
+        // Told last, so the listener finds the new mark on both the model and the row.
+        if (onChooseListener != null) {
+            onChooseListener.onChoose((MvLibSongModel) getData(), chosen);
         }
     }
 
@@ -50,7 +55,7 @@
         checkBox = new ImageWidget(context);
         checkBox.setBounds(20, 0, 34, 34);
         checkBox.setSize2(34, 34);
-        checkBox.setBackgroundResource2(R.drawable.setting_round_unselected);
+        drawChosen(false);
         checkBox.setRotation(15);
         attachTo(checkBox);
         singButton.setVisibleOrGone(false);
@@ -58,6 +63,34 @@
     }
 
     ImageWidget checkBox;
+    private OnChooseListener onChooseListener;
+
+    /** Sets who is told about visits that change the mark; null stops the calls. */
+    public void setOnChooseListener(OnChooseListener listener) {
+        onChooseListener = listener;
+    }
+
+    /** Whether the bound song is marked. Any tag other than "choose", null included, is not. */
+    public boolean isChosen() {
+        Object tag = ((MvLibSongModel) getData()).getTag();
+        return tag != null && tag.toString().equals("choose");
+    }
+
+    /**
+     * Marks or unmarks the bound song and redraws the check box. The listener is not called, and
+     * a tag that already means the wanted state is left as it is.
+     */
+    public void setChosen(boolean chosen) {
+        if (isChosen() != chosen) {
+            ((MvLibSongModel) getData()).setTag(chosen ? "choose" : "");
+        }
+        drawChosen(chosen);
+    }
+
+    private void drawChosen(boolean chosen) {
+        checkBox.setBackgroundResource2(chosen
+                ? R.drawable.setting_round_selected : R.drawable.setting_round_unselected);
+    }
 
 
     @Override
@@ -68,12 +101,7 @@
             titleView.setText2(d.getName());
             singerView.setText2(d.getSinger());
 
-            if (((MvLibSongModel) getData()).getTag() != null && ((MvLibSongModel) getData()).getTag().toString().equals("choose")) {
-
-                checkBox.setBackgroundResource2(R.drawable.setting_round_selected);
-            } else {
-                checkBox.setBackgroundResource2(R.drawable.setting_round_unselected);
-            }
+            drawChosen(isChosen());
         }
     }
     @Override
